The team roster mixes players who have left in with those still on the team, in whatever order the list arrives. The only hint is a small left-on date, so it is hard to see who actually plays for the team now. Show current players first, then the former ones together under a "Former players" heading, keeping the incoming order within each group. The heading takes up a row but does nothing when tapped, and appears only when someone has left. An empty roster must still report no items, and the list passed in must not be reordered.

At present the adapter has no notion of groups. setData takes the membership list, diffs it against mItems, assigns it to mItems and dispatches the result. Row n on screen is simply membership n of the incoming list. getItemViewType defers to the default, so there is one view type and one layout, and nothing in the adapter can separate the people who have left from the people who have not.

The information is already there, though. Each membership carries leftOn, and the class comment describes an optional left-on date on each row. So the roster knows who is a former player but uses that only for a detail inside the row. The need is to let the same value decide where the row goes.

The rule for "former" should be the plainest one: leftOn has a value according to Utils.isNull, which the file already uses on that field. I do not want to parse the date and compare it with today. That would need an assumption about the format, and a player with a future leaving date would then sit among the current players while still carrying a date. One rule for both the date and the group keeps the screen consistent.

Within each group I keep the incoming order. Sorting former players by date is tempting, but it again depends on the string format, and the order that arrives may well be deliberate. A single pass that fills two lists and joins them is stable by construction, so nothing moves relative to its own group.

For the heading I see two designs. One keeps mItems purely as memberships and translates between adapter positions and list positions wherever a row is looked up. The other puts the heading into mItems as a row of its own. I prefer the second, with a null entry standing for the heading, because every lookup by adapter position then stays correct without arithmetic, and an off-by-one cannot creep in later. The cost is that null has a meaning, so the field needs a comment saying so.

Take a list of three: A with no leftOn, B with leftOn 2019-05-01, and C with no leftOn. Under the present lines mItems is that list itself, the rows are A, B, C and the count is 3. Under the new lines the rows are A, C, the heading, B, and the count is 4. If B also had no leftOn, there would be no former group, no null row, and the result would be A, B, C with a count of 3, exactly as now.

The count matters to one caller in particular. EntityCompetitorModuleFragment calls setData with its members and tests getItemCount against 0, presumably to deal with an empty roster. Because the heading is added only when at least one former player exists, an empty list still gives an empty list of rows and that test keeps its meaning. A roster made up only of former players has the heading at position 0 and the players after it, which is also right.

The diff needs care. PlayerMembershipDiffUtil is written for lists of memberships and would probably dereference a null entry. I therefore subclass it with a small RowDiffUtil that settles any comparison involving a heading itself and hands everything else to the inherited methods. Two headings are the same item with the same contents, and a heading never matches a player. Subclassing keeps the existing notion of player identity and any change payload it may define, which a fresh callback would have to copy. It does rest on the constructor only storing its lists, which is probably so but is worth a glance.

There is a second subtlety when a player crosses from one group to the other. Suppose the rows are A, C, heading, B, and the next list is the same three with C now carrying a leaving date. The new rows are A, heading, B, C. The diff can express that as a move, but a move alone does not rebind the row, so if the existing contents check happens to ignore leftOn, C would land under the heading without its date. RowDiffUtil therefore also treats a change of group as a change of contents, which forces the rebind whatever the inherited check covers.

Building a separate list changes one more thing: the adapter no longer holds on to the caller's list object. That has to be so, since partitioning in place would reorder data the fragment owns and may use elsewhere. It also means that if a caller adds to its own list and passes the same object again, the old rows are still intact for comparison, whereas today the old and new lists would be one object and the diff would find nothing to do. A caller that changed its list and notified the adapter directly would lose out, but the fragment goes through setData, so I consider that acceptable.

With two kinds of row the adapter can no longer be typed on CompetitorViewHolder alone. I widen the type parameter to RecyclerView.ViewHolder, choose the layout by view type in onCreateViewHolder, and cast in onBindViewHolder after returning early for the heading. The class name, constructor and setData signature stay as they are, and the fragment holds a plain CompetitorAdapter, so it compiles unchanged.

For the look of the heading I use the platform's simple_list_item_1 layout, whose text view is android.R.id.text1. It takes its colours from the theme and spares the adapter a new layout resource. The text is a constant, set once when the holder is created, as it never varies. It is English only, which is a real limitation; moving it into the string resources is a sensible follow-up when translations are at hand. The heading holder gets no click listener, so tapping it does nothing.

Any position handed out by the adapter remains an adapter position, and with a heading present the former players sit one further down. Code that uses such a position to refresh a row stays right, while code that indexed the original members with it would not. The callbacks probably pass the Competitor as well, so there should be no reason to index, but I would check the fragment's follow handling for that.

A test should pin down the A, B, C example, with its row order, view types and count of 4, then the all-current, all-former and empty cases. It should check that the list passed in keeps its order after setData. The most valuable case is the update in which C leaves, asserting both its new place below the heading and that its row is bound again. A repeat of setData with equal data should leave the heading in place and not add another.

@@ -1,7 +1,8 @@
 /*
  * Shows a roster of player memberships as rows with a portrait, name, country flag, an optional
- * left-on date and a follow button. setData diffs the new membership list against the current one
- * and swaps it in. Binding reads the player inside each membership. The view holder forwards row
+ * left-on date and a follow button. Current players come first, and former ones follow under a
+ * heading row. setData builds those rows, diffs them against the ones already shown and swaps them
+ * in. Binding reads the player inside each membership. The view holder forwards row
  * taps and follow toggles to the Callback, resolving the membership from its adapter position at
  * event time rather than from the position it was bound at.
  */
@@ -32,11 +33,17 @@
 import java.util.List;
 
 @SuppressWarnings("ALL")
-public class CompetitorAdapter extends RecyclerView.Adapter<CompetitorAdapter.CompetitorViewHolder> {
+public class CompetitorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_PLAYER = 0;
+    private static final int VIEW_TYPE_FORMER_HEADING = 1;
+    private static final String FORMER_HEADING_TEXT = "Former players";
 
     private Context mContext;
     private final String TAG = getClass().getCanonicalName();
     private Callback mCallback;
+    // One entry per row, so list positions and adapter positions agree. A null entry is the heading
+    // above the former players; there is at most one.
     private List<EntityInfoPlayerMembership> mItems = new ArrayList<>();
 
     /**
@@ -61,31 +68,61 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Defers to the default, so every row has the same view type and one layout.
-        return super.getItemViewType(position);
-    }
-
-    /**
-     * Null lists are ignored. The diff runs against the old list, and mItems is replaced before
-     * dispatching so the rebinds read the new memberships. The caller's list object is kept as is.
+        return mItems.get(position) == null ? VIEW_TYPE_FORMER_HEADING : VIEW_TYPE_PLAYER;
+    }
+
+    /**
+     * Null lists are ignored. The diff runs against the old rows, and mItems is replaced before
+     * dispatching so the rebinds read the new memberships. The caller's list object is neither
+     * changed nor kept.
      */
     public void setData(List<EntityInfoPlayerMembership> items) {
         if (items != null) {
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PlayerMembershipDiffUtil(mItems, items));
-            mItems = items;
+            List<EntityInfoPlayerMembership> rows = buildRows(items);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffUtil(mItems, rows));
+            mItems = rows;
             diffResult.dispatchUpdatesTo(this);
         }
     }
 
-
-    @Override
-    public CompetitorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Current players, then the heading and the former players if there are any. A player is a
+     * former one when leftOn has a value. Each group keeps the incoming order.
+     */
+    private List<EntityInfoPlayerMembership> buildRows(List<EntityInfoPlayerMembership> items) {
+        List<EntityInfoPlayerMembership> rows = new ArrayList<>();
+        List<EntityInfoPlayerMembership> former = new ArrayList<>();
+        for (EntityInfoPlayerMembership item : items) {
+            if (Utils.isNull(item.leftOn)) {
+                rows.add(item);
+            } else {
+                former.add(item);
+            }
+        }
+        if (!former.isEmpty()) {
+            rows.add(null);
+            rows.addAll(former);
+        }
+        return rows;
+    }
+
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inf = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_FORMER_HEADING) {
+            return new FormerHeadingViewHolder(inf.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
         return new CompetitorViewHolder(inf.inflate(R.layout.cell_team_roster_row, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(CompetitorViewHolder h, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The heading's text is set when its holder is created and never changes.
+        if (getItemViewType(position) == VIEW_TYPE_FORMER_HEADING) {
+            return;
+        }
+        CompetitorViewHolder h = (CompetitorViewHolder) holder;
         Competitor player = mItems.get(position).player;
         // Image and follow settings are reapplied on every bind because the holder may be recycled
         // from another row.
@@ -122,6 +159,51 @@
         ImageHandler.setScaleType(h.imageView, player.getImage());
         ImageHandler.setPadding(h.imageView, player.getImage(), 8);
         h.itemView.setTag(position);
+    }
+
+    /**
+     * Compares rows. The heading only ever matches itself, and players are left to the inherited
+     * membership checks.
+     */
+    private static class RowDiffUtil extends PlayerMembershipDiffUtil {
+        private final List<EntityInfoPlayerMembership> mOldRows;
+        private final List<EntityInfoPlayerMembership> mNewRows;
+
+        private RowDiffUtil(List<EntityInfoPlayerMembership> oldRows, List<EntityInfoPlayerMembership> newRows) {
+            super(oldRows, newRows);
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EntityInfoPlayerMembership oldRow = mOldRows.get(oldItemPosition);
+            EntityInfoPlayerMembership newRow = mNewRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return super.areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EntityInfoPlayerMembership oldRow = mOldRows.get(oldItemPosition);
+            EntityInfoPlayerMembership newRow = mNewRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            // A player who changes group must be rebound, not just moved, to update the date.
+            return Utils.isNull(oldRow.leftOn) == Utils.isNull(newRow.leftOn)
+                    && super.areContentsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
+    private static class FormerHeadingViewHolder extends RecyclerView.ViewHolder {
+        private FormerHeadingViewHolder(View view) {
+            super(view);
+            TextView headingView = (TextView) view.findViewById(android.R.id.text1);
+            headingView.setText(FORMER_HEADING_TEXT);
+        }
     }
 
     public class CompetitorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
